The share-and-sell presenter supports three kinds of request, but only the one that sends the guid and app id has a method of its own. Anyone wanting the guid-only or client-specific data has to know a bare type number, and the client-specific request always asks for client type 2, whatever arguments come with it.

Let callers make each kind of request by a readable name and choose the client type. A client type passed in the request arguments should be honoured as well. Requests that name no client type must keep sending 2, and existing calls must behave as they do now.

The presenter's requestData understands three data types. Type 1 sends the guid alone, type 2 sends the guid and app id, and type 3 sends both plus a clientType entry. Only type 2 has a convenience method, requestShareSell, which calls requestData(2,null). The other two are reachable only by calling requestData with a literal, and nothing in the signature says what 1 or 3 means. A reader has to open the switch or the comment at the top of the file to find out.

The second gap is in the third case. It puts the literal 2 under clientType every time, and the args map that requestData accepts is never read; the comment above the switch says so outright. A caller who passes a map containing clientType 5 compiles cleanly, gets no complaint, and still has 2 sent on its behalf. The parameter looks like the natural place for such an option, so ignoring it silently is the part most likely to mislead someone.

I want to close both gaps together, because they are one need: being able to ask for the share data you want without knowing the presenter's internals. I give the three types public constants, TYPE_GUID, TYPE_APP and TYPE_CLIENT, holding the same values 1, 2 and 3. Next to requestShareSell I add requestShareSellByGuid and requestShareSellForClient, the latter taking an int. The constants are compile-time ints, so they work as case labels, and code that still passes literals lands in the same branches.

For carrying the client type I considered a field with a setter, read when type 3 is issued. That would make the outcome of a request depend on whatever was set earlier, and a caller that forgets to reset it would change the next caller's request. The args map already exists for per-request input and is already in the signature, so using it adds no state. requestShareSellForClient therefore builds a small map with the value under ARG_CLIENT_TYPE and goes through requestData like the others. That keeps a single place where the outgoing parameters are assembled.

The default has to stay exactly as it is. A private helper, clientTypeFrom, returns the value from args when the map is present and holds an Integer under that key, and DEFAULT_CLIENT_TYPE, which is 2, otherwise. So a null map, an empty map and a map with other keys all give 2. I accept only an Integer because the request carries an int in that position today, and letting a string or some other object through would alter the kind of value that is sent. The cost is that a client type supplied as the text "5" falls back to 2, which is what happens to it now in any case.

There is one ordering trap. The params map is shared and each case clears it before filling it. If a subclass, or code with access to that map, passes it as args, clearing first would wipe the client type before it is read, and the request would quietly fall back to 2. So the third case reads the client type into a local variable first, then clears and fills. The first two cases do not look at args, so their order can stay as it is.

Two inputs show the difference. With requestData(3,null), the present lines send the guid, the app id and clientType 2; the new lines get 2 from the helper and send the same three entries under the same type. With type 3 and a map holding clientType 5, the present lines still send 2, while the new lines send 5. Calling requestShareSellForClient(5) produces that second request directly. This is the only case in which an existing call can give a different result, and it is the wanted one.

Callers elsewhere are not disturbed. The user head presenter calls requestShareSell and later reads getShareSell, and an activity constructs the presenter with itself as the view; neither signature moves. requestShareSell still issues type 2 with null args, only spelled with the constant. The key sent for the client type is still the text clientType, since ARG_CLIENT_TYPE holds exactly that and serves for both the incoming and the outgoing map.

On the receiving side I see nothing to add. The comment at the top of onDataSuccess says that for a MyFragment host every successful result of any type is cast to ShareSellBean, so replies to the newly named requests take the same route as before. Which client types the server accepts is something I can't settle here, so the presenter passes the number on without checking its range. The two comments describing the types and the use of args would become untrue, so they have to be reworded along with the code.

A test should replace the model with one that records loadData calls, probably by overriding createModel, and copy the map at call time because it is shared. It should pin that requestShareSellByGuid gives type 1 with the guid only, that requestShareSell gives type 2 without a clientType entry, and that requestShareSellForClient(5) gives type 3 with 5. It should also check that type 3 with null args, or with a non-integer client type, sends 2, and that passing the shared map itself as args keeps the value chosen in it.

@@ -1,7 +1,9 @@
 /*
  * Requests share-and-sell data for its view and, when that view is MyFragment, shows the returned
- * image in the fragment's share image view. requestShareSell issues type 2, which sends the guid
- * and app id. Type 1 sends the guid alone, and type 3 adds client type 2 to the guid and app id.
+ * image in the fragment's share image view. requestShareSell issues TYPE_APP, which sends the guid
+ * and app id. requestShareSellByGuid issues TYPE_GUID, which sends the guid alone.
+ * requestShareSellForClient issues TYPE_CLIENT, which adds a client type to the guid and app id;
+ * the client type is DEFAULT_CLIENT_TYPE unless the request names another.
  */
 package app.presenter2;
 
@@ -17,9 +19,20 @@
 import app.contract.DataContract;
 import app.util.UserLoginCache;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShareSellPresenter extends BasePresenter<DataContract.BaseView,app.presenter.ShareSellPresenter> {
+    // Data types understood by requestData.
+    public static final int TYPE_GUID=1;
+    public static final int TYPE_APP=2;
+    public static final int TYPE_CLIENT=3;
+    // Key of the optional Integer in the requestData args that picks the client type for
+    // TYPE_CLIENT. The request sends the client type under the same name.
+    public static final String ARG_CLIENT_TYPE="clientType";
+    // Sent with TYPE_CLIENT when the args name no client type.
+    public static final int DEFAULT_CLIENT_TYPE=2;
+
     public ShareSellBean shareSell;
     public final UserLoginBean.UserLoginInfo userLoginInfo;
     public ShareSellBean getShareSell() {
@@ -31,30 +44,42 @@
         userLoginInfo= UserLoginCache.getInstance(MyApplication.getInstance()).getLoginInfo();
     }
     public void requestShareSell(){
-        requestData(2,null);
+        requestData(TYPE_APP,null);
+    }
+    // Requests the share data that depends on the guid alone.
+    public void requestShareSellByGuid(){
+        requestData(TYPE_GUID,null);
+    }
+    // Requests the share data for the given client type.
+    public void requestShareSellForClient(int clientType){
+        Map<String, Object> args=new HashMap<>();
+        args.put(ARG_CLIENT_TYPE,clientType);
+        requestData(TYPE_CLIENT,args);
     }
     @Override
     public void requestData(int dataType, Map<String, Object> args) {
-        // Each case clears the shared params map first; args is unused, and unknown types send
-        // nothing.
+        // Each case clears the shared params map before filling it; only TYPE_CLIENT reads args,
+        // and unknown types send nothing.
         switch (dataType){
-            case 1:
+            case TYPE_GUID:
                 params.clear();
                 params.put("guid",userLoginInfo.getGuid());
-                model.loadData(1,params);
+                model.loadData(TYPE_GUID,params);
                 break;
-            case 2:
+            case TYPE_APP:
                 params.clear();
                 params.put("guid",userLoginInfo.getGuid());
                 params.put("appID",userLoginInfo.getAppID());
-                model.loadData(2,params);
+                model.loadData(TYPE_APP,params);
                 break;
-            case 3:
+            case TYPE_CLIENT:
+                // Read before the clear, because args may be the shared params map itself.
+                int clientType=clientTypeFrom(args);
                 params.clear();
                 params.put("guid",userLoginInfo.getGuid());
                 params.put("appID",userLoginInfo.getAppID());
-                params.put("clientType",2);
-                model.loadData(3,params);
+                params.put(ARG_CLIENT_TYPE,clientType);
+                model.loadData(TYPE_CLIENT,params);
                 break;
             default:
         }
@@ -64,6 +89,15 @@
     @Override
     public app.presenter.ShareSellPresenter createModel() {
         return new app.presenter.ShareSellPresenter(this);
+    }
+    // Returns the client type named in args, or the default when there is none or it is not an
+    // Integer.
+    private int clientTypeFrom(Map<String, Object> args){
+        Object clientType=args==null ? null : args.get(ARG_CLIENT_TYPE);
+        if(clientType instanceof Integer){
+            return (Integer) clientType;
+        }
+        return DEFAULT_CLIENT_TYPE;
     }
     @Override
     public void onDataSuccess(int dataType, Object data) {
